The home screen builds its list adapter in three separate places: once when a new list arrives from the view model, and twice inside the layout-manager setup, once for grid mode and once for list mode. The copies are identical, so any change to how the adapter is built has to be made three times, and missing one would make the screen behave differently depending on how it was refreshed. The toolbar's layout icon has the same problem, because its rule is written once for startup and again, inverted, in the toggle. Each rule should live in one place, and the screen's behaviour should not change.

The fragment installs a fresh adapter whenever its data or its layout changes. The observer does it when the view model delivers a non-null list. createLayoutManager does it once in the grid branch and once in the list branch. Every copy reads `adapter = new AppListAdapter(false, new View(i()), fragmentManager, items, toolbar, null, getParentFragment());` followed by `recyclerView.setAdapter(adapter);`. The seven arguments are the same each time, and each call picks up the current values of fragmentManager, items and toolbar. Nothing differs between the copies except where they stand.

This duplication is a real weakness. The adapter's constructor takes a long positional argument list that includes a boolean, a throwaway View and a null. If a later change touches one copy, for example passing the stored parent fragment or a real view, a second refresh path would quietly build a differently configured adapter. The screen would then act differently after a layout toggle than after a data update, and that kind of bug is hard to notice.

The layout icon has a smaller version of the same problem. At startup the code sets the list icon when viewList is false and the grid icon otherwise. The toggle handler repeats the mapping in the opposite form: when viewList was true it sets the list icon and stores false, and otherwise it sets the grid icon and stores true. Both places express one rule, "the icon offers the mode you are not in", written out twice with mirrored conditions. A reader has to check both to be sure they agree.

I will put the adapter construction into one small helper, installAdapter, that builds the adapter over items and sets it on recyclerView. The observer calls it after replacing items. createLayoutManager chooses between a GridLayoutManager and a LinearLayoutManager in its if/else and then calls the helper once, after the branch. The order stays as before: the layout manager object is created first and the adapter is installed second, still inside createLayoutManager. The caller in onCreateView and the toggle handler still pass the returned manager to setLayoutManager, exactly as now.

For the icon, a second helper, updateViewIcon, takes the menu item and sets the icon from the current value of AppSettings.viewList. At startup the five-line if/else becomes one call. In the toggle, the flag is inverted with `AppSettings.viewList = !AppSettings.viewList;` and the helper is called afterwards. Today the icon is set before the flag is written. Setting the icon reads nothing from the flag in the old lines, so that reordering makes no difference. The preference write under "view_list" follows both steps, as it does now.

One tempting alternative is to build the adapter in the observer only and have createLayoutManager return just a manager. But the comments in onCreateView rely on createLayoutManager also installing the adapter. The first adapter exists before any data arrives, over the empty initial items list, and onDestroyView depends on adapter being set. The toggle handler also relies on the rebuild to discard the old adapter's state. Changing that contract would alter behaviour, and this is meant to be a pure refactor, so createLayoutManager keeps installing the adapter.

Another option is to store the parent fragment in a field instead of calling getParentFragment each time. The class comment says the parent is looked up on every build, and that is deliberate. The helper keeps calling getParentFragment, so the lookup still happens each time an adapter is built, just in one place.

I thought about pulling the whole menu click handler out of the anonymous class too. That would move roughly fifty lines without removing any duplication, so I am leaving the handler's shape alone and only touching the view-toggle branch inside it. The other branches (search, group dialog, settings, share) are each distinct and stay as they are, including the unconditional `return true`.

Concrete values show the behaviour is unchanged. Suppose viewList is true at startup. The old code takes the else branch and sets ic_baseline_grid_view_24. The new helper sees viewList true and sets the same drawable. createLayoutManager returns a LinearLayoutManager and installs an adapter over the empty items list. Now the user taps the view item. The old code sees viewList true, sets ic_outline_view_list_24, stores false, writes "view_list" = false and installs a GridLayoutManager with calculateSpanCount(100, ...) columns plus a new adapter. The new code flips viewList to false, the helper sets ic_outline_view_list_24, the same preference is written, and createLayoutManager builds the same GridLayoutManager with a new adapter. A second tap brings back the grid icon, true in preferences, and a linear manager, in both versions.

The observer path works the same way. If the view model delivers a list of three AppItem objects, the old code assigns items to that exact object and builds a new adapter over it. The new code assigns items and calls installAdapter, which reads the field it has just set and therefore builds over the same three-item list. A null delivery is still ignored before anything runs. The tests in the program assert that after an update, the fragment's items is the very object delivered, and this path keeps that identity because the assignment itself is untouched.

Timing of toolbar is one edge case. The first call to createLayoutManager in onCreateView happens before toolbar is assigned from the binding, so the first adapter gets a null toolbar. installAdapter reads the field at call time, so that stays true, and the existing comment about it remains accurate. fragmentManager is assigned before that first call, and that does not change either.

The javadoc on createLayoutManager says that either way a new adapter over items is installed. That is still true, and I will mention the helper there so a reader can find where it happens. The comment above the startup icon code describes the mapping. I will move that explanation onto updateViewIcon, where the mapping now lives, so it stays next to the code it describes. The comment in the toggle branch about flipping the flag, storing it and swapping the layout manager remains correct.

Both helpers stay inside the class and are private. No existing public name changes, so items, adapter, toolbar, recyclerView, fragmentManager, itemsObserver and createLayoutManager look the same to other code. No new imports are needed, because MenuItem, View, AppListAdapter and the drawable ids are already referenced.

A test should check two things. First, a data delivery and a layout toggle each leave a new adapter whose item list is the current items object. Second, toggling twice restores both the flag and the icon to their starting values, with the preference following the flag each time. The existing identity assertions on items must keep passing unchanged.

@@ -73,8 +73,7 @@
         public void onChanged(ArrayList<AppItem> appItems) {
             if (appItems != null) {
                 items = appItems;
-                adapter = new AppListAdapter(false, new View(i()), fragmentManager, items, toolbar, null, getParentFragment());
-                recyclerView.setAdapter(adapter);
+                installAdapter();
             }
         }
     };
@@ -117,13 +116,7 @@
                 toolbar = binding.topAppBar;
                 AppSearchDialog searchDialog =  new AppSearchDialog();
                 MenuItem viewItem = toolbar.getMenu().findItem(R.id.view);
-                // In grid mode the list icon is shown and in list mode the grid icon, so the icon
-                // always offers the other mode.
-                if (!AppSettings.viewList) {
-                    viewItem.setIcon(R.drawable.ic_outline_view_list_24);
-                } else {
-                    viewItem.setIcon(R.drawable.ic_baseline_grid_view_24);
-                }
+                updateViewIcon(viewItem);
 
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
@@ -140,13 +133,8 @@
                         // Flips the static viewList flag, stores it under "view_list", then swaps
                         // in a matching layout manager, which also rebuilds the adapter.
                         if (item.getItemId() == R.id.view) {
-                            if (AppSettings.viewList) {
-                                viewItem.setIcon(R.drawable.ic_outline_view_list_24);
-                                AppSettings.viewList = false;
-                            } else {
-                                viewItem.setIcon(R.drawable.ic_baseline_grid_view_24);
-                                AppSettings.viewList = true;
-                            }
+                            AppSettings.viewList = !AppSettings.viewList;
+                            updateViewIcon(viewItem);
 
                             prefs.edit().putBoolean("view_list", AppSettings.viewList).apply();
                             recyclerView.setLayoutManager(createLayoutManager());
@@ -202,20 +190,38 @@
 
     /**
      * viewList false gives a grid with DensityUtils.calculateSpanCount(100, ...) columns, and true
-     * gives a single-column list. Either way a new adapter over items is installed, which discards
-     * the previous adapter's state.
+     * gives a single-column list. Either way a new adapter over items is installed through
+     * installAdapter, which discards the previous adapter's state.
      */
     public final LinearLayoutManager createLayoutManager() {
         LinearLayoutManager layoutmanager;
         if (!AppSettings.viewList) {
             layoutmanager = new GridLayoutManager(i(), DensityUtils.calculateSpanCount(100, i()));
-            adapter = new AppListAdapter(false, new View(i()), fragmentManager, items, toolbar, null, getParentFragment());
-            recyclerView.setAdapter(adapter);
         } else {
             layoutmanager = new LinearLayoutManager(i());
-            adapter = new AppListAdapter(false, new View(i()), fragmentManager, items, toolbar, null, getParentFragment());
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        installAdapter();
         return layoutmanager;
     }
+
+    /**
+     * Builds a new adapter over the current items, reading fragmentManager and toolbar as they are
+     * at call time and looking up the parent fragment afresh, and sets it on recyclerView.
+     */
+    private void installAdapter() {
+        adapter = new AppListAdapter(false, new View(i()), fragmentManager, items, toolbar, null, getParentFragment());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * In grid mode the list icon is shown and in list mode the grid icon, so the icon always
+     * offers the other mode.
+     */
+    private void updateViewIcon(MenuItem viewItem) {
+        if (!AppSettings.viewList) {
+            viewItem.setIcon(R.drawable.ic_outline_view_list_24);
+        } else {
+            viewItem.setIcon(R.drawable.ic_baseline_grid_view_24);
+        }
+    }
 }
